On the change-nickname screen, the only way to send a new nickname is to tap the confirm button. Someone who has just typed a name has to leave the keyboard and reach for that button, although the keyboard has a key meant for finishing. Let the keyboard's Done action, and Enter on a hardware keyboard, confirm the nickname exactly as the button does. Neither key may send anything while the button is disabled, and one key press must send only one request. The nickname field should be limited to a single line so that Done is offered.

The screen treats confirmation as something that only a click can do. The class comment says that onClick either clears the field or calls NetHelper.editNickname, and onCreate sets the content view and calls ButterKnife.bind without registering anything for editor actions. What the keyboard's action key does today therefore depends on the layout and the platform defaults. It may close the keyboard, or it may insert a line break if the layout leaves the field multi-line, but this class never turns it into a confirmation.

The rule for when a nickname may be sent already exists in the text watcher. Any text shows ivDel and enables btnOk, while an empty field hides ivDel and disables btnOk. The keyboard path should obey the same rule, so I make it ask btnOk.isEnabled() instead of measuring the text again. If the watcher's condition is ever tightened, both ways of confirming then follow it together.

For the sending itself I call onClick(btnOk) from the new listener. The alternative is to move the request and its callback into a separate method that both paths call. That would relocate working code for no gain, because onClick already is the place where confirming happens, and the ordinary success and failure handling then applies without a second copy. The isEnabled() check has to come first, because calling onClick directly bypasses the protection that a disabled button gives against touches.

The main trap is the hardware Enter key. A soft keyboard normally delivers IME_ACTION_DONE with a null KeyEvent, once per press. A hardware Enter arrives with a KeyEvent, and the platform can call the listener for the press and again for the release, with repeats if the key is held. Reacting to every call would send the same nickname twice. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I still return true for the other Enter events so that they are consumed.

Take the text "Tom" as an example. Today, pressing Done reaches no code in this class, so no request leaves. With the listener, actionId is IME_ACTION_DONE and event is null, so firstPress is true, btnOk is enabled, and onClick(btnOk) runs once. With a hardware Enter, the ACTION_DOWN call submits, and the ACTION_UP call makes firstPress false and does nothing more. With an empty field, btnOk is disabled, so Done returns true and sends nothing; the keyboard stays open for typing.

The field also has to offer Done. A multi-line field usually shows a line-break key instead, so I call setSingleLine(true) together with setImeOptions(EditorInfo.IME_ACTION_DONE). A nickname has no use for several lines, so that restriction suits the screen. I place these calls directly after ButterKnife.bind, ahead of the watcher setup, because setSingleLine can reapply the text internally and I do not want that to look like a user edit. Whether the layout already sets similar attributes still has to be checked, but setting them here makes the behaviour independent of it.

Two comments need to follow. The class comment should mention the keyboard as a way to confirm, and the watcher's comment should say that an empty nickname cannot be sent from the keyboard either. MyIdentityActivity opens this screen through start with REQUEST_NICKNAME, and that entry point needs no change. Pressing Done again as a separate key press still counts as another confirmation if the button is enabled; the guarantee covers one press only.

A test should pin down that Done with "Tom" leads to exactly one call with that value, and that Done on an empty field leads to none. It should also send a hardware Enter as press, repeat and release, and expect a single call. Finally, an unrelated action such as IME_ACTION_NEXT with a null event should return false, so that the platform keeps handling it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new nickname and send it to the server. A text watcher keeps the clear
  * icon and the confirm button in step with whether the field is empty. onClick either clears the
- * field or calls NetHelper.editNickname. On success the shared User is updated and stored, the
+ * field or calls NetHelper.editNickname. The keyboard's Done action and a hardware Enter key
+ * confirm in the same way as the button. On success the shared User is updated and stored, the
  * caller gets RESULT_OK, a MODIFY_USER_INFO_ACTION broadcast goes out and the screen closes. On
  * failure only a toast is shown and the screen stays open.
  */
@@ -14,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,7 +58,7 @@
     /**
      * Runs on every edit. Any text, even one character, shows the clear icon and enables confirm.
      * An empty field hides the icon and disables confirm, so a blank nickname cannot be sent from
-     * the button.
+     * the button or the keyboard.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -82,12 +86,41 @@
         }
     };
 
+    /**
+     * Lets the keyboard confirm the nickname. The Done action and a hardware Enter key act like a
+     * tap on the confirm button and do nothing while that button is disabled. A hardware key can
+     * report its press, repeats and release, so only the first press submits.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                return false;
+            }
+            // Soft keyboards normally pass no event with the Done action.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if(firstPress && btnOk.isEnabled()){
+                onClick(btnOk);
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_change_nickname);
 
         ButterKnife.bind(this);
+
+        // A multi-line field usually gets a line-break key instead of Done, so the field is limited
+        // to one line.
+        editNickname.setSingleLine(true);
+        editNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNickname.setOnEditorActionListener(editorActionListener);
 
         // The watcher only fires on later edits, so the disabled state below sets the starting
         // state for an empty field.
